Printer conflict rules are requested once per supported PDL, but whether they still need fetching is judged only from the last PDL's answer. If an earlier PDL gets no response and the last one does, the earlier one keeps no conflict rules and updateSsdkConfliction never asks again. In the opposite case it asks again for PDLs that already answered. A later updateSsdkConfliction should request exactly the PDLs still lacking conflict data, and stop only when every supported PDL has it. A full refresh should still ask for all of them.

The conflict step loops over the supported PDLs and calls getConflicting for each. A non-null response is stored in mConflictionDataHolder along with the internal pairs, and isGetConflictData becomes true. A null response registers an empty internal list for that PDL and the flag becomes false. The assignment sits inside the loop, so each PDL overwrites the verdict of the one before it.

That single boolean then guards updateSsdkConfliction, whose body runs only when the flag is false. So the question "is there anything left to fetch" is answered by whichever PDL happens to come last. The event dispatcher calls that method as well as the full refresh, so the guard, together with the disconnected check inside it, decides whether a failed fetch gets a second chance between refreshes.

Take two supported PDLs, A then B, where A returns null and B answers. Under the present lines the flag goes false, then true, and ends true. A has only an empty internal list from that pass, so even the FITTING pairs are not registered for it there. Every later call to updateSsdkConfliction skips its body, and A stays that way until some full refresh happens to succeed for it.

Now reverse it: A answers and B returns null. The flag ends false, so the retry does run, but it loops over both PDLs again. A is requested a second time although nothing is missing for it, and its internal pairs are handed to addInternalConflictData once more. If that method appends rather than replaces, the pairs would pile up. I have not confirmed which it does, but not calling it needlessly is right either way.

There is a third case, exceptions. If A answers and getConflicting then throws for B, the flag is already true when the exception leaves the loop. A later updateSsdkConfliction would do nothing, although B was never stored on that pass. It is the same root cause: one bit is standing in for a fact that belongs to each PDL.

The smallest fix would be to start from true and turn the flag false on any null. That repairs the first case, but a retry would still request everything, and the exception case would need its own handling. Since the data is held per PDL anyway, I would rather remember per PDL whether it arrived, in a set named mConflictPdlSet, and derive the flag from that set.

I keep isGetConflictData instead of dropping it. Without it, updateSsdkConfliction would have to call getSupportedPdl every time just to learn that nothing is missing, and today a completed fetch returns without touching the SDK or the connection state. Keeping the boolean as a summary preserves that cheap exit, with the value now computed as whether the set contains every PDL in the list.

The two copies of the loop are practically identical, and both would need the same new bookkeeping. Writing it twice invites them to drift apart, so both callers go through one private method, fetchConfliction. It takes the SDK instance, the PDL list and a missingOnly argument. The full refresh passes false and asks every PDL again, as it does now, because the printer's settings may have changed. The retry passes true and skips PDLs already in the set.

Where the flag is computed matters. Doing it once after the loop looks tidier, but if a refresh gets null for A and then throws for B, the flag could keep an old true while A has just been taken out of the set. Recomputing at the end of each iteration avoids that. It also leaves the flag alone for an empty PDL list, which is what happens today, whereas containsAll on an empty list would otherwise report true before anything had been fetched.

With the new lines, null for A followed by data for B leaves the set holding only B, so the flag is false after both iterations. The next updateSsdkConfliction requests A alone. If A answers, the set holds both and the flag becomes true. In the reversed order only B is requested again. If B throws after A has answered on a first pass, the flag is false at that point, and the retry asks for B only.

A PDL can also lose its place. If a full refresh gets null for a PDL that answered earlier, the present lines already treat that as not fetched when it is the last one. I keep that meaning for every position by taking the PDL out of the set on a null response, while the empty internal list is registered exactly as now. The recomputation also runs for skipped PDLs, so if the supported list shrinks to those already answered, the retry settles to true without a request.

What each PDL stores does not change: the same setConflictionData and addInternalConflictData calls, in the same order, with the same debug line per internal pair. The disconnected check before the retry stays, and so do the declared exceptions. What a caller can notice is which PDLs are requested by updateSsdkConfliction, and that it now keeps trying while any supported PDL is unanswered. On a printer that never answers for one PDL, that means one extra request per call, which seems right for a method that exists to fill gaps.

Two things deserve a check. The set relies on PdlType having sound equality; it is probably an enum, and the conflict holder is already addressed by it, so I expect no surprise. The other is threading: the boolean has no synchronisation today, and a HashSet is less forgiving of concurrent access than a boolean. The refresh and the retry probably arrive on the same event path, so I add no locking, but that assumption should be confirmed. The comments that describe the flag as the last PDL's result become false and need rewriting.

A test should use a stubbed SDK with two PDLs and pin the requests made by updateSsdkConfliction after a refresh: only the first when the first returned null, only the second when the second did, and none when both answered. It should also cover a throw on the second PDL, a null on a later refresh for a PDL that had answered, and a call before any refresh, which must request both. Finally, a full refresh after complete success must still request every PDL.

@@ -7,7 +7,8 @@
  * returns a fresh map instead of updating the tray holder, though it does overwrite the cached
  * tray priority list and startup info. mStartUpInfo is shared state: the tray loops refresh it and
  * getManualTray reads it to resolve the manual tray's paper. isGetConflictData records whether
- * conflict data was fetched, and updateSsdkConfliction uses it to decide whether to fetch again.
+ * every supported PDL has its conflict data; while it is false, updateSsdkConfliction asks again
+ * for the PDLs that are not in mConflictPdlSet.
  */
 package jp.co.velralio.advop.mediaapp.appfw.printmanager.impl;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.mediaapp.MediaAppApplication;
 import jp.co.velralio.advop.mediaapp.appfw.printmanager.PrintEventListener;
@@ -101,10 +104,16 @@
 	 */
 	private ConflictionDataHolder mConflictionDataHolder = new ConflictionDataHolder();
 	/**
-	 * Set by each PDL's conflict fetch, so after a loop over several PDLs it reflects only the
-	 * last PDL's response; when false, updateSsdkConfliction fetches conflicts again.
+	 * True once every supported PDL has returned its conflict data; while false,
+	 * updateSsdkConfliction asks again for the PDLs that are still missing.
 	 */
 	private boolean isGetConflictData = false;
+
+	/**
+	 * PDLs whose last completed conflict request returned data. A PDL is taken out again when a
+	 * later request for it returns null.
+	 */
+	private final Set<PdlType> mConflictPdlSet = new HashSet<PdlType>();
 
 	/**
 	 * システムが保持しうる給紙トレイの情報
@@ -427,34 +436,8 @@
 		}
 
 		// Confliction
-
-		for (final PdlType pdl : pdlList) {
-			// A non-null response stores its conflict sets plus the internal pairs; a null
-			// response registers only an empty internal list for that PDL.
-			GetConflictingResponseBody respons = ssdk.getConflicting(pdl);
-			if (respons != null) {
-				List<List<List<PrintAttribute>>> conflict_list = respons
-						.getConflictSetting();
-				mConflictionDataHolder.setConflictionData(conflict_list, pdl);
-
-				// 内部競合の登録
-				List<List<PrintAttribute>> interConfList = new ArrayList<List<PrintAttribute>>();
-				for (PrintAttribute[] attr : INTERNAL_CONFLICTION_LIST) {
-					Logger.d(CNAME, "interConfList add: " + attr[0] + ", " + attr[1]);
-					// Each internal pair becomes a fixed-size two-element list backed by the
-					// static array, e.g. [FITTING, AUTO].
-					interConfList.add(Arrays.asList(attr));
-				}
-				mConflictionDataHolder.addInternalConflictData(interConfList, pdl);
-				isGetConflictData = true;
-			} else {
-				mConflictionDataHolder.addInternalConflictData(new ArrayList<List<PrintAttribute>>(), pdl);
-				// Overwritten on every iteration, so with PDLs A then B, A succeeding and B
-				// returning null leaves the flag false and a later updateSsdkConfliction refetches
-				// for both.
-				isGetConflictData = false;
-			}
-		}
+		// A full refresh asks for every PDL again, including those that already have data.
+		fetchConfliction(ssdk, pdlList, false);
 
 
 		// システムトレイ情報更新
@@ -951,9 +934,8 @@
 	}
 
 	/**
-	 * Does nothing once the flag is true; otherwise it repeats the conflict step of
-	 * updatePrintParameter, skipping it when printing is DISCONNECTED, with the flag again ending
-	 * up set by the last PDL's response.
+	 * Does nothing once every supported PDL has its conflict data; otherwise it asks again for
+	 * the PDLs that are still missing, skipping the step when printing is DISCONNECTED.
 	 */
 	public void updateSsdkConfliction() throws IOException, InvalidResponseException, Exception {
 		if (!isGetConflictData) {
@@ -965,27 +947,45 @@
 				PrintSSDK ssdk = PrintSSDK.getIns();
 				List<PdlType> pdlList = ssdk.getSupportedPdl();
 				// Confliction
-				for (final PdlType pdl : pdlList) {
-					GetConflictingResponseBody respons = ssdk.getConflicting(pdl);
-					if (respons != null) {
-						List<List<List<PrintAttribute>>> conflict_list = respons
-								.getConflictSetting();
-						mConflictionDataHolder.setConflictionData(conflict_list, pdl);
-
-						// 内部競合の登録
-						List<List<PrintAttribute>> interConfList = new ArrayList<List<PrintAttribute>>();
-						for (PrintAttribute[] attr : INTERNAL_CONFLICTION_LIST) {
-							Logger.d(CNAME, "interConfList add: " + attr[0] + ", " + attr[1]);
-							interConfList.add(Arrays.asList(attr));
-						}
-						mConflictionDataHolder.addInternalConflictData(interConfList, pdl);
-						isGetConflictData = true;
-					} else {
-						mConflictionDataHolder.addInternalConflictData(new ArrayList<List<PrintAttribute>>(), pdl);
-						isGetConflictData = false;
-					}
-				}
-			}
+				fetchConfliction(ssdk, pdlList, true);
+			}
+		}
+	}
+
+	/**
+	 * Requests conflict data for the given PDLs and records which of them answered.
+	 * @param missingOnly true to skip the PDLs that already have their conflict data
+	 */
+	private void fetchConfliction(PrintSSDK ssdk, List<PdlType> pdlList, boolean missingOnly)
+			throws IOException, InvalidResponseException, Exception {
+		for (final PdlType pdl : pdlList) {
+			if (!missingOnly || !mConflictPdlSet.contains(pdl)) {
+				// A non-null response stores its conflict sets plus the internal pairs; a null
+				// response registers only an empty internal list for that PDL.
+				GetConflictingResponseBody respons = ssdk.getConflicting(pdl);
+				if (respons != null) {
+					List<List<List<PrintAttribute>>> conflict_list = respons
+							.getConflictSetting();
+					mConflictionDataHolder.setConflictionData(conflict_list, pdl);
+
+					// 内部競合の登録
+					List<List<PrintAttribute>> interConfList = new ArrayList<List<PrintAttribute>>();
+					for (PrintAttribute[] attr : INTERNAL_CONFLICTION_LIST) {
+						Logger.d(CNAME, "interConfList add: " + attr[0] + ", " + attr[1]);
+						// Each internal pair becomes a fixed-size two-element list backed by the
+						// static array, e.g. [FITTING, AUTO].
+						interConfList.add(Arrays.asList(attr));
+					}
+					mConflictionDataHolder.addInternalConflictData(interConfList, pdl);
+					mConflictPdlSet.add(pdl);
+				} else {
+					mConflictionDataHolder.addInternalConflictData(new ArrayList<List<PrintAttribute>>(), pdl);
+					mConflictPdlSet.remove(pdl);
+				}
+			}
+			// Recomputed for each PDL, so an exception part way through the list leaves the flag
+			// in step with the set.
+			isGetConflictData = mConflictPdlSet.containsAll(pdlList);
 		}
 	}
 }
